A conversation entry loses data when its JSON uses the ordinary key names. The text is read only from the misspelled `conetnt`, and the creation time only from `created_at2`, so an entry carrying `content` or `created_at` instead comes back with null for both, and the message has no text or time to show. Entries should fall back to `content` and `created_at` whenever the current key is absent or null. Where the current keys have values, those must still win. A fallback value that is not text or a number should be ignored, and the JSON we write should keep its present keys.

The conversation entry takes its text from one key, `conetnt`, and its creation time from one key, `created_at2`. Both getters hand back the field as Gson filled it. Gson skips a key that no field claims, so `content` and `created_at` are dropped without any sign, and the comment above `createdAt` says outright that JSON carrying only `created_at` leaves the field null.

This matters because both accepted names are the unusual ones. `conetnt` is a misspelling that somebody may well put right on the sending side one day, and `created_at2` suggests that a plain `created_at` exists next to it. `Act_Pm_Single` holds a list of these entries and `Ser_SingleMessage` returns one, so an empty text or time probably ends up directly in the message view.

Take an entry `{"id":7,"content":"hello","created_at":"2020-01-02 10:00:00"}`. Under the present lines `getConetnt()` returns null and `getCreatedAt()` returns null, although both facts are in the JSON. Under the new ones the first returns `hello` and the second returns `2020-01-02 10:00:00`.

The short way would be the `alternate` element of `@SerializedName`, which lets one field accept several keys. I decide against it because of entries that carry both keys. Gson then assigns the field once per key it meets, and the last one in the JSON wins. With `{"created_at2":"2 Jan","created_at":"2020-01-02 10:00:00"}` today's answer is `2 Jan`; with an alternate it would become the longer string, purely because of key order. A sender that has a `created_at2` at all probably sends both, so that would be a real regression.

So I give each fallback key a field of its own, `contentFallback` and `createdAtFallback`, and let the getters choose. `getConetnt()` returns `conetnt` when it is not null and `contentFallback` otherwise, and `getCreatedAt()` does the same with its pair. Precedence no longer depends on the order of the keys, and any entry that has a value under the current key gives exactly what it gives today.

I test for null and not for emptiness. An entry with `"conetnt":""` and `"content":"hello"` has been given an explicit empty text, and the getter returns that empty string today. Replacing it would alter the result for JSON that is already understood. A missing key and an explicit null both leave the field null, so these two cases both lead to the fallback.

The setters have to change along with the getters. Today, `setCreatedAt(null)` followed by `getCreatedAt()` gives null. If the setter touched only `createdAt`, an entry read from `created_at` would go on returning the old time after being cleared. Each of the two setters therefore also sets its fallback to null, so whatever a caller sets, null included, is what the getter returns afterwards.

Writing needs care, because an ordinary extra field would also be written out. An entry that arrives with both time keys would then be written with a `created_at` that it does not carry today. I do not know of any place that writes these entries, and they are probably only read, but a receiver should not start getting new keys as a side effect. `@Expose(serialize = false)` covers a Gson instance that honours `@Expose`; a plain instance ignores that annotation altogether.

For the plain instance I attach a small adapter, `ReadOnlyString`, through `@JsonAdapter` on the two fields. Its `write` always emits a null value, and Gson leaves out a key with a null value by default. There is one exception: a plain instance configured with `serializeNulls` writes `content` and `created_at` as null. That seems acceptable to me, since such an instance has asked for every empty field to be spelled out, and no value is leaked or doubled. An entry read only from the fallback keys is written without text or time, which is also what happens now.

The adapter helps on the reading side as well. At present an unknown key may hold anything, because Gson skips it. A plain `String` field under `created_at` would make parsing fail as soon as the value were an object, and some backends do serialize dates as objects. One such value would then break a whole response that parses today. `read` therefore accepts only a string or a number token, and for everything else it calls `skipValue()` and returns null.

With `{"created_at2":"2 Jan","created_at":{"date":"2020-01-02"}}` the current lines give `2 Jan`, and the new ones do too, since the object is skipped and `createdAt` is filled. Without `created_at2` the same object yields null, as now. A number such as `1577959200` under `created_at` comes back as its text, which is how Gson treats a number aimed at a string field anyway.

One thing a caller may notice is the format. A time taken from `created_at` is returned exactly as it arrives, and it may look different from one taken from `created_at2`. I do not convert it: nothing here fixes the format of either key, and a wrong guess would be worse than the raw text. The header comment becomes untrue with this behaviour and the comment on `createdAt` incomplete, so they need new wording. No public method changes its name or signature.

A test should parse entries with only the current keys, only the fallback keys, and both in either order, and check both getters each time. It should also cover a null current key, an empty `conetnt` next to a filled `content`, and an object under `created_at`. Further cases should set null after a fallback read and expect null back, and should write an entry that was read with all four keys using a default `Gson`, expecting only `conetnt` and `created_at2` among them.

@@ -1,12 +1,21 @@
 /*
- * Maps one JSON object with nine keys onto boxed and String fields through @SerializedName. Each
- * field is also marked @Expose, so it is kept by a Gson instance that excludes unannotated fields.
- * Accessors only read and replace values.
+ * Maps one JSON object onto boxed and String fields through @SerializedName. Nine keys are read and
+ * written. Two more, content and created_at, are only read, and stand in for conetnt and
+ * created_at2 when those are absent or null. Each field is also marked @Expose, so it is kept by a
+ * Gson instance that excludes unannotated fields, the two stand-ins for reading only. Accessors
+ * read and replace values, and getConetnt and getCreatedAt choose between the two keys.
  */
 package fenix.team.aln.mahan.ser;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Object_Conversation {
 
@@ -29,6 +38,14 @@
     @SerializedName("conetnt")
     @Expose
     private String conetnt;
+    /**
+     * The text under the correctly spelled key content. It is kept apart from conetnt so that the
+     * order of the keys in the JSON does not decide which one wins.
+     */
+    @SerializedName("content")
+    @Expose(serialize = false)
+    @JsonAdapter(ReadOnlyString.class)
+    private String contentFallback;
     @SerializedName("extra")
     @Expose
     private String extra;
@@ -45,19 +62,33 @@
     @Expose
     private String updatedAt;
     /**
-     * createdAt is filled from the key created_at2, not created_at, so JSON carrying only
-     * created_at leaves it null.
+     * createdAt is filled from the key created_at2, not created_at. JSON carrying only created_at
+     * leaves it null, and getCreatedAt then returns createdAtFallback.
      */
     @SerializedName("created_at2")
     @Expose
     private String createdAt;
+    /**
+     * The time under the key created_at, exactly as received. Its format may differ from that of
+     * created_at2, and no conversion is done here.
+     */
+    @SerializedName("created_at")
+    @Expose(serialize = false)
+    @JsonAdapter(ReadOnlyString.class)
+    private String createdAtFallback;
 
     public String getConetnt() {
-        return conetnt;
+        if (conetnt != null) {
+            return conetnt;
+        }
+        return contentFallback;
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        if (createdAt != null) {
+            return createdAt;
+        }
+        return createdAtFallback;
     }
 
     public String getExtra() {
@@ -90,10 +121,14 @@
 
     public void setConetnt(String conetnt) {
         this.conetnt = conetnt;
+        // a value set here, null included, also replaces what was read from content
+        this.contentFallback = null;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        // a value set here, null included, also replaces what was read from created_at
+        this.createdAtFallback = null;
     }
 
     public void setExtra(String extra) {
@@ -123,4 +158,32 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Adapter for the fallback keys, which are read but never written with a value.
+     */
+    static final class ReadOnlyString extends TypeAdapter<String> {
+
+        /**
+         * Returns a string or number as text. Any other value is skipped and gives null, so an
+         * object or array under a fallback key does not fail the whole response.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Always writes null, so Gson leaves the key out unless it is set to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.nullValue();
+        }
+    }
 }
